Make the delayed startup phase survive a failing step. In delayInit only the location step is guarded, so an exception from, say, the statistics setup skips everything after it, including restoring the stored user, and escapes to the caller. The optional SDK steps have the opposite problem: they swallow every failure, and the map one does so silently. Nobody can tell an SDK that is not packaged from one that broke. Each delayed step should run regardless of the others, delayInit should no longer throw for a failed step, and the app should be able to read each step's outcome afterwards. Order and debug-only steps stay as they are.

delayInit is a straight run of calls with one try in the middle, around initLocation. Its own comment admits the consequence: an exception from any other step propagates and skips the steps that follow. These steps have little to do with one another. The web core, push, statistics, the SDK registrations, the stored user, the audio preference and the auto operations sit in one method only because they all happen at that moment of startup.

The cost depends on position. The user restore comes near the end, behind statistics and every third-party registration, so it is exposed to all of them. If initNewsReport throws, the user looks logged out or half initialised for a reason that has nothing to do with the session. The exception also leaves delayInit, and whatever calls it probably has no useful answer to a statistics error.

The reflective steps err the other way. initSinaWeiBo, initMAgent, initSak and initDoraemonKit catch Exception and print it, and initBaiduMap has an empty catch block. A build that deliberately leaves an SDK out and a build where the SDK is present but rejects its arguments take the same path. For the map step there is not even a trace, so a broken initialisation shows up only later, on some map screen.

So one mechanism is needed with two properties: a step cannot stop its neighbours, and what happened to it is kept. The cheapest idea is to copy the try from initLocation around every call. That gives the first property and makes the second worse, because a dozen more failures would vanish into printed traces. I want a single place that runs a step, decides what its exception means and stores the answer.

I describe the steps as an enum, DelayStep, and let delayInit walk its values. The declaration order is the present call order, so nothing moves. An enum also gives a caller something firm to ask about, where string names could be mistyped. The alternative is an anonymous class per step, in the style the file uses for its listeners, but that takes more lines for the same effect and still needs a name for each step. A switch that maps each constant to its existing call keeps the list readable from top to bottom.

Three outcomes are enough. DONE means the step returned normally, ABSENT means a class it looks up by name is not in the build, and FAILED means it threw anything else that is caught. I considered a fourth for a step that decides it has nothing to do, as initMAgent does when isMAgentValid is false. That is a normal return by the step's own rules, so I count it as DONE and say so in the comment.

Telling ABSENT from FAILED rests on how reflection reports errors. Class.forName throws ClassNotFoundException directly when the class is missing. If an SDK method itself runs into a missing class, Method.invoke wraps that in InvocationTargetException. A bare ClassNotFoundException reaching the runner from these steps therefore comes from their own lookup, and everything wrapped counts as a failure. For this to work the five reflective methods must stop catching and declare throws Exception, otherwise the runner would record DONE for an SDK that never started.

The runner catches Exception and also LinkageError. An SDK packaged without one of its own dependencies can raise NoClassDefFoundError, and a native library that does not load raises UnsatisfiedLinkError. Neither is an Exception, so the present catch blocks miss them when they are thrown directly, for instance while a class is being loaded. They belong to exactly the sort of trouble that should stay inside one step. I stop there: OutOfMemoryError thrown directly by a step still leaves delayInit, since carrying on after it would be pretending.

Take a release start in which initNewsReport throws IllegalStateException. Under the present lines initX5Web, initLocation and initPushConfig have run, the exception leaves delayInit, and the eight calls behind it that apply to a release build never happen, initUser among them. Under the new lines NEWS_REPORT is stored as FAILED with its stack trace printed, the remaining steps run, and delayInit returns. The stored outcomes hold twelve entries, because the fourteen steps lose the two debug ones.

Now take a build without the map SDK. Today Class.forName throws, the empty catch drops it, and no trace remains. Afterwards the runner writes one debug line and stores BAIDU_MAP as ABSENT. If the class is there but has no initialize method taking a Context, getMethod throws NoSuchMethodException; today that is equally silent, while the new lines print it and store FAILED. That second case is the one a maintainer really needs to hear about.

The weibo step needs some care, because it looks up more than one class and one of its calls goes through ReflectUtil. If AuthInfo exists but IWBAPI does not, the outcome is ABSENT, which fits the definition since a class the step needs is missing. I have not checked what ReflectUtil does with its own errors; probably it either throws or returns null. A null instance would make the final invoke of an interface method fail with a NullPointerException, so the step would still end as FAILED and not as DONE.

The debug tools keep their condition: the loop passes over SAK and DORAEMON_KIT unless Variable.IS_DEBUG is set. They then have no entry at all, which is more honest than inventing an outcome for something never attempted. Location needs a remark too. Its result arrives through a listener, so DONE says only that the request was started. The comment on the outcome mentions asynchronous work so that nobody reads more into it.

Startup and the code that asks for the outcomes may well be on different threads, so the map is guarded by its own monitor. The lock is held only to clear, store or copy and never while a step runs, because a slow SDK should not block a reader. The reader gets a copy, so it cannot alter the stored state. I copy from a field typed as EnumMap on purpose: the constructor that takes a general Map rejects an empty one that is not an EnumMap, and an early reader would run into that. A second delayInit clears the old outcomes first, so results of two runs never mix.

A test should pin down that a throwing step does not prevent later ones, that delayInit returns in that case, and that a missing class gives ABSENT while a missing method gives FAILED. It should also check that the debug steps have no entry in a release configuration and that reading before startup yields an empty map. The calls are static, so this probably needs a static mocking tool or an instrumented run. The comments on the file, the class, delayInit and the map step all describe the old behaviour and have to change along with it.

@@ -4,8 +4,9 @@
  * the media selector's image loader, the global font interceptor, one OkHttp client, QR encoding
  * hints and analytics pre-initialisation. delayInit does the rest: web core, location, push,
  * statistics, SDK registrations, debug overlays and restoring the stored user's session. Optional
- * SDKs are reached by reflection, so a missing class raises an exception that is caught and logged
- * (or ignored), and startup goes on. initBaseProperty and initCCB are separate entry points for
+ * SDKs are reached by reflection, and a build without one of them still starts. Each delayInit step
+ * runs on its own and leaves an outcome behind, so one that throws does not hold back the others.
+ * initBaseProperty and initCCB are separate entry points for
  * screen and system values and for CCB face-style SDK installation.
  */
 package com.zenbefen.android.factory.util;
@@ -63,8 +64,10 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -76,7 +79,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Static-only helper with no instance state; its one static field caches the CCB style.
+ * Static-only helper with no instance state; static fields cache the CCB style and hold the
+ * outcomes of the latest delayInit run.
  */
 public class InitUtil {
     /**
@@ -84,6 +88,37 @@
      * it is null or empty.
      */
     private static String ccbcStyle;
+
+    /**
+     * Steps of delayInit. They run in the order declared here, so moving a constant moves its step.
+     */
+    public enum DelayStep {
+        X5_WEB, LOCATION, PUSH,
+        NEWS_REPORT, THIRD_STATISTICS, THIRD_LIB,
+        SINA_WEIBO, BAIDU_MAP, M_AGENT,
+        SAK, DORAEMON_KIT,
+        USER, AUDIO, AUTO_OPERATION
+    }
+
+    /**
+     * Outcome of one delayInit step.
+     */
+    public enum StepState {
+        // Returned normally, also when it had nothing to do or only started asynchronous work.
+        DONE,
+        // A class the step looks up by name is not packaged in this build.
+        ABSENT,
+        // Threw while running.
+        FAILED
+    }
+
+    /**
+     * Outcomes of the latest delayInit run. Guarded by its own monitor, because delayInit and the
+     * readers may be on different threads.
+     */
+    private static final EnumMap<DelayStep, StepState> delayStates =
+            new EnumMap<DelayStep, StepState>(DelayStep.class);
+
     /**
      * The Context must be an Application, because initOkHttp casts it for OkGo; any other Context
      * throws ClassCastException here. Steps run in order, and an uncaught exception in one skips
@@ -104,43 +139,100 @@
     }
 
     /**
-     * Only initLocation is wrapped in a try. An exception from any other step propagates and skips
-     * the steps that follow. Debug-only tools are installed just when Variable.IS_DEBUG is set,
-     * and the stored user is restored after statistics and third-party libraries are set up.
+     * Runs every DelayStep in order. A step that throws is recorded and the next one still runs.
+     * Debug-only tools are installed just when Variable.IS_DEBUG is set, and the stored user is
+     * restored after statistics and third-party libraries have had their turn.
      */
     public static void delayInit(Context c) {
-        initX5Web(c);
-
+        synchronized (delayStates) {
+            delayStates.clear();
+        }
+        for (DelayStep step : DelayStep.values()) {
+            boolean debugOnly = step == DelayStep.SAK || step == DelayStep.DORAEMON_KIT;
+            if (debugOnly && !Variable.IS_DEBUG) {
+                continue;
+            }
+            StepState state = runDelayStep(step, c);
+            synchronized (delayStates) {
+                delayStates.put(step, state);
+            }
+        }
+    }
+
+    /**
+     * Copy of the outcomes recorded so far by the latest delayInit run. A step that has not run,
+     * such as a debug-only one in a release build, has no entry.
+     */
+    public static Map<DelayStep, StepState> getDelayInitStates() {
+        synchronized (delayStates) {
+            return new EnumMap<DelayStep, StepState>(delayStates);
+        }
+    }
+
+    /**
+     * A bare ClassNotFoundException comes from a step's own Class.forName; one raised inside an SDK
+     * call arrives wrapped in InvocationTargetException and counts as a failure.
+     */
+    private static StepState runDelayStep(DelayStep step, Context c) {
         try {
-            initLocation(c);
-        } catch(Exception e){
+            callDelayStep(step, c);
+            return StepState.DONE;
+        } catch (ClassNotFoundException e) {
+            LogUtil.d("delayInit " + step + " absent: " + e.getMessage());
+            return StepState.ABSENT;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers an SDK packaged without its own dependencies or native library.
             e.printStackTrace();
-        }
-
-        initPushConfig();
-
-        initNewsReport(c);
-
-        ThirdStatisticsUtil.initThirdStatistics(c);
-
-        ThirdLibManager.initThirdLib(c);
-
-        initSinaWeiBo(c);
-
-        initBaiduMap(c);
-
-        initMAgent(c);
-
-        if (Variable.IS_DEBUG) {
-            initSak(c);
-            initDoraemonKit(c);
-        }
-
-        initUser(c);
-
-        AudioService.reSetAudioSharedPreference();
-
-        AutoOperationUtil.getInstance().initAutoActionConfigs(c);
+            LogUtil.e("delayInit " + step + " failed: " + e);
+            return StepState.FAILED;
+        }
+    }
+
+    private static void callDelayStep(DelayStep step, Context c) throws Exception {
+        switch (step) {
+            case X5_WEB:
+                initX5Web(c);
+                break;
+            case LOCATION:
+                initLocation(c);
+                break;
+            case PUSH:
+                initPushConfig();
+                break;
+            case NEWS_REPORT:
+                initNewsReport(c);
+                break;
+            case THIRD_STATISTICS:
+                ThirdStatisticsUtil.initThirdStatistics(c);
+                break;
+            case THIRD_LIB:
+                ThirdLibManager.initThirdLib(c);
+                break;
+            case SINA_WEIBO:
+                initSinaWeiBo(c);
+                break;
+            case BAIDU_MAP:
+                initBaiduMap(c);
+                break;
+            case M_AGENT:
+                initMAgent(c);
+                break;
+            case SAK:
+                initSak(c);
+                break;
+            case DORAEMON_KIT:
+                initDoraemonKit(c);
+                break;
+            case USER:
+                initUser(c);
+                break;
+            case AUDIO:
+                AudioService.reSetAudioSharedPreference();
+                break;
+            case AUTO_OPERATION:
+                AutoOperationUtil.getInstance().initAutoActionConfigs(c);
+                break;
+        }
     }
 
     //初始化一些系统属性，如：屏幕高宽
@@ -303,14 +395,11 @@
 
     /**
      * Reflective call to the map SDK's static initialize(Context). Any failure, including a
-     * missing class, is ignored without logging.
-     */
-    private static void initBaiduMap(final Context c) {
-        try {
-            Method method = Class.forName("com.baidu.mapapi.SDKInitializer").getMethod("initialize", Context.class);
-            method.invoke(null, c);
-        } catch (Exception e) {
-        }
+     * missing class, is left to runDelayStep to record.
+     */
+    private static void initBaiduMap(final Context c) throws Exception {
+        Method method = Class.forName("com.baidu.mapapi.SDKInitializer").getMethod("initialize", Context.class);
+        method.invoke(null, c);
     }
 
     /**
@@ -429,27 +518,22 @@
         HGLNewsReport.initStatistics(context, bundle);
     }
 
-    private static void initSinaWeiBo(Context c) {
-        try {
-            // Builds AuthInfo with the consumer key, redirect URL and the comma-separated scope
-            // list, then creates the API instance and calls registerApp through the IWBAPI
-            // interface. Any step failing is printed and logged as an error.
-            Class<?> authInfoClazz = Class.forName("com.sina.weibo.sdk.auth.AuthInfo");
-            Constructor<?> constructor = authInfoClazz.getConstructor(Context.class, String.class, String.class, String.class);
-            Object authInfo = constructor.newInstance(c, ThirdPlatVariable.SINA_SUNSUMER_KEY, ThirdPlatVariable.SINA_REDIRECT_URL,
-                    "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends," + "add_share,add_topic," +
-                            "list_album,upload_pic,add_album,set_user_face," + "get_vip_info,get_vip_rich_info," +
-                            "get_intimate_friends_weibo,match_nick_tips_weibo");
-
-            Object wbApi = ReflectUtil.invokeByStaticMethod("com.sina.weibo.sdk.openapi.WBAPIFactory", "createWBAPI",
-                    new Class[]{Context.class}, new Object[]{c});
-
-            Method iwbapi = Class.forName("com.sina.weibo.sdk.openapi.IWBAPI").getMethod("registerApp", Context.class, authInfoClazz);
-            iwbapi.invoke(wbApi, c, authInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(e.toString());
-        }
+    private static void initSinaWeiBo(Context c) throws Exception {
+        // Builds AuthInfo with the consumer key, redirect URL and the comma-separated scope
+        // list, then creates the API instance and calls registerApp through the IWBAPI
+        // interface.
+        Class<?> authInfoClazz = Class.forName("com.sina.weibo.sdk.auth.AuthInfo");
+        Constructor<?> constructor = authInfoClazz.getConstructor(Context.class, String.class, String.class, String.class);
+        Object authInfo = constructor.newInstance(c, ThirdPlatVariable.SINA_SUNSUMER_KEY, ThirdPlatVariable.SINA_REDIRECT_URL,
+                "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends," + "add_share,add_topic," +
+                        "list_album,upload_pic,add_album,set_user_face," + "get_vip_info,get_vip_rich_info," +
+                        "get_intimate_friends_weibo,match_nick_tips_weibo");
+
+        Object wbApi = ReflectUtil.invokeByStaticMethod("com.sina.weibo.sdk.openapi.WBAPIFactory", "createWBAPI",
+                new Class[]{Context.class}, new Object[]{c});
+
+        Method iwbapi = Class.forName("com.sina.weibo.sdk.openapi.IWBAPI").getMethod("registerApp", Context.class, authInfoClazz);
+        iwbapi.invoke(wbApi, c, authInfo);
     }
 
     // 初始化x5
@@ -478,45 +562,33 @@
     }
 
     //初始化mAgent相关
-    private static void initMAgent(Context c) {
-        try {
-            // Variables are prepared first because isMAgentValid decides from them whether the SDK
-            // is initialised at all.
-            ThirdPlatVariable.initMAgentVariable();
-            if (ThirdPlatVariable.isMAgentValid()) {
-                Class<?> clazz = Class.forName("com.stonesun.newssdk.NewsAgent");
-                Method method = clazz.getMethod("init", Context.class);
-                method.invoke(null, c);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void initMAgent(Context c) throws Exception {
+        // Variables are prepared first because isMAgentValid decides from them whether the SDK
+        // is initialised at all.
+        ThirdPlatVariable.initMAgentVariable();
+        if (ThirdPlatVariable.isMAgentValid()) {
+            Class<?> clazz = Class.forName("com.stonesun.newssdk.NewsAgent");
+            Method method = clazz.getMethod("init", Context.class);
+            method.invoke(null, c);
         }
     }
 
     //初始化测试用的调试浮层
-    private static void initSak(Context c) {
-        try {
-            // Calls the static init(Application, Config) with a null Config.
-            Class<?> clazz = Class.forName("com.wanjian.sak.SAK");
-            Class<?> argsClass = Class.forName("com.wanjian.sak.config.Config");
-            Method method = clazz.getMethod("init", Application.class, argsClass);
-            method.invoke(null, c, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private static void initDoraemonKit(Context c) {
-        try {
-            // Installs the debug toolkit through its static install(Application, String), with the
-            // product id passed as the string argument.
-            Class<?> clazz = Class.forName("com.didichuxing.doraemonkit.DoraemonKit");
-            Method method = clazz.getMethod("install", Application.class, String.class);
-            method.invoke(null, c, "YOUR_DORAEMONKIT_PRODUCT_ID");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static void initSak(Context c) throws Exception {
+        // Calls the static init(Application, Config) with a null Config.
+        Class<?> clazz = Class.forName("com.wanjian.sak.SAK");
+        Class<?> argsClass = Class.forName("com.wanjian.sak.config.Config");
+        Method method = clazz.getMethod("init", Application.class, argsClass);
+        method.invoke(null, c, null);
+    }
+
+
+    private static void initDoraemonKit(Context c) throws Exception {
+        // Installs the debug toolkit through its static install(Application, String), with the
+        // product id passed as the string argument.
+        Class<?> clazz = Class.forName("com.didichuxing.doraemonkit.DoraemonKit");
+        Method method = clazz.getMethod("install", Application.class, String.class);
+        method.invoke(null, c, "YOUR_DORAEMONKIT_PRODUCT_ID");
     }
 
     // 10分钟
